A long title in the title bar runs underneath the buttons and text at its sides. The title is centred with no limit except the bar itself, so a long heading and the back or share icon end up drawn over each other, and a heading wider than the bar is cut off with no sign that text is missing.

The title should always stop short of whatever these helpers place at either side, stay centred in the bar, and end in an ellipsis when it does not fit. This must hold whichever is added first. Short titles should look exactly as they do now, and existing calls should keep working unchanged.

The title view that setTitleText creates is a single-line TextView with WRAP_CONTENT width and one placement rule, CENTER_IN_PARENT. Nothing in those parameters relates it to anything else in the bar. The side views are equally independent: addRightText and addImageButton attach their view to an edge, centre it vertically and return it. Each view is placed correctly alone, but nobody reconciles them, and that is the cause of the overlap.

Numbers make it concrete. Take a bar 1080 px wide without padding, at density 3.0 and normal font scale, with an image button at the left. The button is 48 dp, so it covers 0 to 144. A title of twenty full-width characters at 17 sp is about 1020 px wide. Today it is centred from 30 to 1050, so its first 114 px share space with the button. The title is not clickable, so the button probably still receives its taps, but both become hard to read.

The obvious fix is to position the title with RIGHT_OF and LEFT_OF rules against the side views. I reject it because the title would then be centred in the gap between them rather than in the bar. With a button on one side only, even a short title would shift, and the task wants short titles untouched. It would also need an anchor on each side, and many bars probably have only one.

Equal margins on both sides do what I want. For a child that is centred in a RelativeLayout, the margins reduce the width it may be measured at, while the centring itself still uses the full bar. So I find the widest side view and give the title that much margin at left and right. The title stays in the middle, and its largest possible extent ends where the widest side view begins.

With the same numbers, the margins become 144 and 144 and the title may use at most 792 px. The twenty-character title therefore occupies 144 to 936 and ends in an ellipsis. A four-character title is about 204 px wide and starts at 438, both under the present lines and under the new ones. If the right side also carries a text that measures 162 px, the margin is 162 on both sides and the limit drops to 756 px.

Limiting the width is only half of it, because setSingleLine alone gives no ellipsis when the view is built in code. I set the truncation to the end of the text at creation, next to the single-line setting. That also covers a bar without any side views, where a title wider than the bar is now just cut.

Order matters. StyleTestActivity sets its title first and adds the left button afterwards, while other screens may well do the reverse. So the margins have to be worked out both when the title is set and when a side view is added. If a button arrives before any title exists, the calculation finds no title and returns, and the later setTitleText call picks the button up. setTitle and setTitleRes already go through setTitleText, so they need nothing of their own.

To find the side views I walk the direct children of the bar and compare their ids with the three that the helpers assign. A findViewById lookup would be shorter, but the button and text helpers add a new view on every call, so one id can occur more than once, and a lookup would return only the first. Taking the maximum over all children covers duplicates, and it also covers a button and a text that share an edge, since those lie on top of each other rather than side by side.

The width of an image button stands in its layout parameters, so I read it from there. The right text has WRAP_CONTENT, and at the moment it is added there has usually been no layout pass yet, so getWidth would give 0. I measure it with unspecified specs, which yields its natural width including padding. Waiting for a layout listener would give the final width too, but it would mean changing margins during or just after layout, with a visible jump on the first frame as the likely price.

Measuring a view outside a layout pass has a side effect: it replaces the measured size of a view that may already be on screen. For that reason I always hand the parameters back through setLayoutParams, even when the margins come out the same. That requests a new pass, in which the bar measures its children properly again. Since setTitleText changes the text of a WRAP_CONTENT view, it usually causes such a pass anyway, so the extra cost is small.

setTitleText accepts a title that already exists under the id, and that title may come from a layout file. I only touch it when it is a direct child of the bar, has RelativeLayout parameters and carries the CENTER_IN_PARENT rule. Anything else is placed by rules I know nothing about, and symmetric margins could move it. When the bar is not a RelativeLayout, the type check leaves the title alone. For margins that are already set I take the larger value, so a layout that asks for more room keeps it.

I count side views regardless of visibility. PanoDetailActivity keeps its share button in a field, so it may hide and show it later, and no helper here would be told. If a hidden button were skipped, the title could collide with it as soon as it reappeared. The price is that a long title is shortened slightly earlier than strictly needed, which I find the better side to err on.

Two limits remain. If a caller changes the right text after adding it, the title only adapts the next time it is set or a side view is added, and since margins only grow, a shorter text does not give room back. SubmitCommentActivity keeps its right text in a field, so whether it ever changes the wording still has to be checked. And if a side view is wider than half the bar, no sensible title width is left; a short action word does not come near that.

A test should lay out a 1080 px RelativeLayout and pin the title's edges against the button's. It should cover title first and button first, a wide right text beside a narrower left button, a button added twice, and a bar with no side views. A short title must keep the same left position with and without a button. A bar that is not a RelativeLayout should still accept both the title and the buttons without an exception.

@@ -2,8 +2,10 @@
  * Static helpers that build title-bar content in code. They find or create views inside a
  * title-bar ViewGroup, give them ids from Resources2.Id and position them with RelativeLayout
  * rules. The title view is created once and reused on later calls, while the button and text
- * helpers add a new view on every call. All sizes pass through WindowUtils.dp2px, so they scale
- * with screen density. setBorderStroke reuses a GradientDrawable background, or installs a
+ * helpers add a new view on every call. A centered title keeps clear of those buttons and texts:
+ * it leaves the width of the widest one free on both sides and is ellipsized when it is too long.
+ * All sizes pass through WindowUtils.dp2px, so they scale with screen density.
+ * setBorderStroke reuses a GradientDrawable background, or installs a
  * transparent one, before setting its stroke.
  */
 package com.brasavik.common.framework;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,9 @@
     private TitleBarViews() {
     }
 
+    /**
+     * 设置居中的标题，标题过长时以省略号结尾，不会与左右按钮重叠
+     */
     public static TextView setTitleText(ViewGroup titleBar, CharSequence title) {
         // Looking up by id first makes repeated calls update one title view instead of stacking
         // new ones. The cast throws ClassCastException if a view that is not a TextView holds that
@@ -41,6 +47,8 @@
             titleView.setTextColor(0xFF333333);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             titleView.setSingleLine(true);
+            // setSingleLine alone cuts a long title without any sign that text is missing.
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setGravity(Gravity.CENTER);
             // The centering rule takes effect only when titleBar is a RelativeLayout.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -49,6 +57,8 @@
             titleBar.addView(titleView, params);
         }
         titleView.setText(title);
+        // Covers side views that were added before the title.
+        keepTitleClear(titleBar);
         return titleView;
     }
 
@@ -87,6 +97,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         titleBar.addView(textView, params);
+        keepTitleClear(titleBar);
         return textView;
     }
 
@@ -118,12 +129,65 @@
         // CENTER draws the icon at its intrinsic size without scaling.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setOnClickListener(listener);
-        // 48 dp wide across the full bar height, for example 144 px at density 3.0.
+        // 48 dp wide across the full bar height, for example 144 px at density 3.0. The width is
+        // fixed, so keepTitleClear can read it from the layout params without measuring.
         int size = WindowUtils.dp2px(48);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(align);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         titleBar.addView(imageView, params);
+        keepTitleClear(titleBar);
         return imageView;
     }
+
+    /**
+     * 让标题避开左右按钮，两侧留出相同的宽度以保持居中
+     */
+    private static void keepTitleClear(ViewGroup titleBar) {
+        View titleView = titleBar.findViewById(Id.gp_title_text);
+        // Without a title there is nothing to do yet: setTitleText calls this again. A title
+        // nested in another layout is positioned by that layout.
+        if (titleView == null || titleView.getParent() != titleBar) {
+            return;
+        }
+        if (!(titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (params.getRules()[RelativeLayout.CENTER_IN_PARENT] == 0) {
+            return;
+        }
+        // Margins limit the width of a centered child but do not move it, so equal margins keep
+        // the title in the middle of the bar. Larger margins that are already set are kept.
+        int width = getWidestSideView(titleBar);
+        params.leftMargin = Math.max(params.leftMargin, width);
+        params.rightMargin = Math.max(params.rightMargin, width);
+        // Always requests a layout, because getSideViewWidth may have re-measured a visible view.
+        titleView.setLayoutParams(params);
+    }
+
+    private static int getWidestSideView(ViewGroup titleBar) {
+        int widest = 0;
+        // Walks the children because several of them can share one id. Hidden views count too, so
+        // the title does not collide with a button that is shown again later.
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            View child = titleBar.getChildAt(i);
+            int id = child.getId();
+            if (id == Id.btn_topl_img || id == Id.btn_topr_img || id == Id.btn_topr_txt) {
+                widest = Math.max(widest, getSideViewWidth(child));
+            }
+        }
+        return widest;
+    }
+
+    private static int getSideViewWidth(View view) {
+        int width = view.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        // A wrap_content view has no width before the first layout, so ask for its natural one.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
 }
